Screens that show the signed-in user have no way to learn that the user changed. A login, a profile update such as a new avatar, or a sign-out from settings changes the stored user, but anything already on screen keeps what it read earlier and stays stale until it happens to call getUserInfo again. Preferences should let interested code register to be told whenever a user is saved or cleared, with the new user or with nothing after sign-out. Registration is opt-in, and the existing save, clear and read behaviour stays as it is.

Preferences owns the signed-in user. saveUserInfo puts the object in the static cachedUser and then persists it under "User_Info" through putObject. clearUserInfo removes that record along with a run of per-user counters and settings, then sets cachedUser to null. getUserInfo fills the cache lazily from storage. All of this is pull-only. Nothing outside the class can find out that the user changed except by calling getUserInfo again and comparing the result with what it had before.

That matters because the user changes in several places and is read in others. The login screen, the personal centre and the photo screen all call saveUserInfo, the last one probably after an avatar change. The settings screen calls clearUserInfo on sign-out. Meanwhile the home feed fragment loads the avatar from getUserInfo().getAvatar() once, and the feed list passes getUserId() to the presenter. Each of those reads takes a snapshot. A fragment that is already alive when the photo screen saves a new avatar keeps showing the old one. After a sign-out it can keep showing a user who is gone. The class already knows the exact moments when the user changes. It just does not tell anyone.

The wanted feature is a small observer hook on those two moments. I add a public nested listener interface with one method that receives the UserInfo now in effect. Null means the user signed out. I also add static methods to register and unregister listeners. saveUserInfo and clearUserInfo call one private dispatcher after they have updated the cache. Nobody is forced to use it. Code that never registers sees no difference at all.

A callback interface is more useful here than, say, a change counter or a timestamp that screens would poll. Polling just moves the same staleness problem somewhere else. A callback also fits the way this class works, since every write to the user already goes through saveUserInfo or clearUserInfo. Those are the only two places that need to announce anything. I keep the dispatch inside Preferences, not in the activities that call save and clear. If each caller had to remember to broadcast, the one that forgot would bring back the stale screen.

I store the listeners in a CopyOnWriteArrayList held in a static final field. Two properties of that list matter. First, a listener often unregisters itself, or registers another, from inside its own callback, for example a screen that finishes on sign-out. Iterating a copy-on-write snapshot means that never throws a concurrent modification error and never skips anyone mid-loop. Second, addIfAbsent gives me duplicate suppression in one atomic call. Registering the same listener twice, as a fragment that re-attaches might, still produces one callback per change. Writes to this list are rare and reads happen on every save, which is exactly the trade a copy-on-write list is built for. I type the field as CopyOnWriteArrayList, not List, because addIfAbsent is not on the List interface. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Ordering inside the two writers is deliberate. In saveUserInfo the cache is already set before putObject runs, and I dispatch after both. A listener that calls getUserInfo or getUserId from inside the callback therefore sees the new user, not the previous one. In clearUserInfo I dispatch after cachedUser is nulled and after all the remove calls. remove uses apply, which writes to disk in the background but updates the in-memory map at once. So a getUserInfo made from inside the callback goes to getObject, finds no "User_Info" string, and returns null. getUserId then returns "0". The listener sees a consistent signed-out state.

saveUserInfo(null) needs its own decision. Today it sets cachedUser to null, while putObject returns early on a null object and leaves the stored record in place. The next getUserInfo then reloads the old user from storage. Telling listeners "signed out" in that case would be false, because the user comes straight back. So saveUserInfo notifies only when the argument is non-null, and a null save keeps its present behaviour and sends nothing. A non-null save always notifies, even when the object is the same user saved again with new fields. That second save of an updated profile is exactly the case that should refresh an avatar or a name. I update the comment above the cache assignment so it says all of this.

clearUserInfo notifies every time, even when nobody was signed in. Telling whether someone was signed in would mean reading storage first, because cachedUser can be null while a user is still stored and simply not loaded yet. That extra read is not worth it for a sign-out path. Listeners only need to treat a null as "show the signed-out state", which is naturally idempotent. The test helper that calls clearUserInfo before each case will produce one null callback per call if anything is registered, which is harmless. I extend the method's doc comment to say that listeners get null afterwards and may get it when nothing changed.

getUserInfo's lazy load does not notify. Reading from storage into an empty cache is not a change of user. It is the same user becoming visible to this process. Announcing it would fire callbacks from inside a getter, possibly in the middle of another screen's onCreate. I add a sentence to the comment there so nobody later wires a dispatch into the load path thinking it was forgotten.

One broken listener should not break sign-in or sign-out. The dispatcher wraps each callback in a try and catch for Exception and logs under the existing "KupiShare" tag. It uses the Log.i overload that takes the throwable, and passes a fixed message, because the exception's getMessage may be null. Then the loop goes on to the next listener. Without that guard, a NullPointerException in some fragment's view code would unwind through saveUserInfo into LoginActivity and look like a login failure. Exceptions are still visible in the log, so the problem is not hidden.

Callbacks run on whatever thread called saveUserInfo or clearUserInfo, and I state that in the interface's doc. Today those callers are activities, so it is the main thread. If a save ever moves into a network callback, listeners that touch views will have to post to the main thread themselves. I prefer that to Preferences silently posting through a Handler. A Handler would change the ordering guarantee described above and would need a Looper in the plain unit tests. Listeners are held strongly, and the add method's doc says so. A fragment has to unregister when it goes away, or the static list will keep it and its views alive. I do not use weak references, because an anonymous listener held only weakly can be collected before the first sign-out and silently stop working, which is worse than a documented leak.

Here are two concrete runs. Under the present code, the login test saves a user whose getId is "10001", and getUserId returns "10001", but a home fragment created before that save still shows the avatar it loaded as a guest. Nothing tells it otherwise. With the hook, the fragment's registered listener receives that same UserInfo, with getId "10001", immediately after putObject, and can reload the avatar. When settings then calls clearUserInfo, the listener receives null, and a getUserId inside the callback returns "0". If saveUserInfo(null) is called, the listener receives nothing, and getUserInfo afterwards returns null, because the sign-out already removed the stored "10001" user, just as it does today.

The tests should register a recording listener and check several things. A save delivers the saved object, and getUserId inside the callback already returns the new id. A clear delivers null, and getUserId inside the callback returns "0". A null save delivers nothing. Adding the same listener twice yields one callback. After removal nothing is delivered, and removing a listener that was never added is harmless. A listener that throws does not stop a second listener from being called, and does not make saveUserInfo throw. The existing danmu and login tests should pass unchanged, since no stored key, default or return value moves.

The class header comment describes cachedUser and the two methods that keep it in step. I extend it by one sentence about listeners so the top of the file still accounts for everything saveUserInfo and clearUserInfo do. Nothing about the "Kupi" file name, the "User_Info" key, the Gson format or the sharing mode changes.

@@ -2,7 +2,9 @@
  * Persists app settings and the signed-in user in one shared preferences file named "Kupi".
  * Strings and booleans are stored directly, while objects are stored as Gson JSON by putObject and
  * read back by getObject. The current UserInfo is also held in the static cachedUser, which
- * getUserInfo fills lazily and which saveUserInfo and clearUserInfo keep in step.
+ * getUserInfo fills lazily and which saveUserInfo and clearUserInfo keep in step. Both of those
+ * also tell registered user-change listeners, so screens can follow sign-in, profile updates and
+ * sign-out without polling getUserInfo.
  */
 package com.jalvetor.cpsv.utils;
 
@@ -15,6 +17,8 @@
 import com.jalvetor.cpsv.bean.UserInfo;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // +----------------------------------------------------------------------
 // | Description:     缓存管理类 persistent properties
 // +----------------------------------------------------------------------
@@ -26,6 +30,26 @@
      * the plain string and boolean accessors do not take it.
      */
     private static Object lock = new Object();
+
+    /**
+     * Receives the signed-in user whenever saveUserInfo stores one or clearUserInfo signs out.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that saved or cleared the user, after the cached user has been
+         * updated, so getUserInfo and getUserId inside the callback already give the new state.
+         *
+         * @param userInfo the user now signed in, or null after sign-out
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Registered listeners in registration order. A copy-on-write list lets a listener add or
+     * remove listeners, itself included, from inside its own callback without breaking the loop
+     * that is delivering it, and addIfAbsent keeps one registration per listener.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 读取对象
@@ -65,7 +89,8 @@
 
     /**
      * Removes the user record and the per-user counters and settings, then drops the cached copy,
-     * so the next getUserInfo reads storage again and gets null.
+     * so the next getUserInfo reads storage again and gets null. Listeners are told with null
+     * afterwards, even when no user was signed in, so they should treat it as idempotent.
      */
     public static void clearUserInfo(){
         remove("User_Info");
@@ -80,14 +105,21 @@
         remove("red_dot_is_show");
         remove("person_danmu_is_open");
         cachedUser = null;
+        notifyUserChanged(null);
     }
 
     private static UserInfo cachedUser;
     public static void saveUserInfo(UserInfo userInfo) {
         // The cache is set before persisting, so getUserInfo returns this object at once, even
-        // when putObject skips it for a null or empty toString.
+        // when putObject skips it for a null or empty toString. Listeners hear of every non-null
+        // save, including a second save of an updated profile, so avatars and names can refresh.
+        // A null save sends nothing, since the stored user is left in place and would come back
+        // on the next getUserInfo.
         cachedUser = userInfo;
         Preferences.putObject("User_Info", userInfo);
+        if (userInfo != null) {
+            notifyUserChanged(userInfo);
+        }
     }
 
 
@@ -188,11 +220,50 @@
 
     public static UserInfo getUserInfo() {
         // Loads from storage only while the cache is empty; if nothing is stored it stays null and
-        // the next call reads again.
+        // the next call reads again. Loading this way tells no listener: the user has only been
+        // read, not changed.
         if (cachedUser == null){
             cachedUser = getObject("User_Info", UserInfo.class);
         }
         return cachedUser;
     }
 
+    /**
+     * 注册用户变化监听
+     * Registers a listener for sign-in, profile saves and sign-out. Adding the same listener
+     * twice keeps a single registration, and null is ignored. Listeners are held strongly, so a
+     * screen should remove its listener when it goes away.
+     *
+     * @param listener 监听器
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户变化监听
+     * Removing a listener that was never added does nothing.
+     *
+     * @param listener 监听器
+     */
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Delivers userInfo to each listener in registration order. A listener that throws is logged
+     * and skipped, so one broken screen cannot stop the others or break the save or sign-out
+     * that triggered it.
+     */
+    private static void notifyUserChanged(UserInfo userInfo) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(userInfo);
+            } catch (Exception e) {
+                Log.i("KupiShare", "user change listener failed", e);
+            }
+        }
+    }
+
 }
